TextLines can only measure lines the caller has already split. Any longer text, such as a dialogue box or a message, has to be broken by hand for one font and one width, and that breaking goes wrong as soon as the font, the character spacing or the tags change. I want to pass a whole text and a maximum width and get lines that fit. The text should break at newlines, and at spaces where possible. A word too long for a line should be cut without splitting a tag. An empty line should also measure as zero width instead of a negative one.

Today the class has one entry point, setLines. It takes an array of finished lines and runs measure on each one with the style's font, character spacing and tag registry. It keeps per-line width, height and item count, plus the widest line, the summed height with line spacing, and the item total. The class never decides where a line ends. Whoever builds the array has already guessed how much text fits.

That guess is exactly the knowledge this class owns. measure knows how wide a character is with spacing, that a backslash may open a registered tag, that sprite and image tags add their own width, and that other tags add none. A caller that wraps text itself has to copy all of that or call measure again and again. So the natural home for wrapping is here, beside setLines, using measure as the one measuring rule.

The plan is a new public method that takes a whole string and a maximum width. It splits the string at each '\n' into paragraphs. Each paragraph is wrapped into lines no wider than the width, and the collected lines go through setLines. Everything setLines computes stays as it is, so getSize, getTotalHeight, getTotalItems, getWidth and the rest work unchanged on wrapped text. TextPainter and TypewriterText read the class only through those getters, so they need no change.

For wrapping inside a paragraph, I scan for break points and build a candidate line by appending the next word with a single space. I measure the candidate with measure itself rather than adding up word widths. Spacing after the last item and tag handling then come out exactly as they will when the line is stored. If the candidate fits, it becomes the current line. If it does not, the current line is emitted and the word starts a new one. The space at a break is dropped, as a reader expects. Since measure counts a space as a drawn item, the item total of wrapped text is lower by one for each break. That is correct, because the typewriter reveal should not wait on an invisible space that was never drawn.

Tags need care. A tag is a backslash followed by a name the registry recognises, and measure skips over the whole span. The wrapper must do the same: a space inside a tag span is not a break point, and a tag must never be cut in half. measure decides "is this a tag" inline, so I pull that check into a small private helper that returns the tag starting at a given index, or null. measure then calls it too. Its behaviour stays identical: null registry means no tag, a non-backslash means no tag, otherwise findTag at the next index. With one helper, the wrapper and the measurer cannot disagree about what counts as a tag. When the scan meets a tag, it advances by tag.getLength() and lets the loop increment step past the backslash, the same arithmetic measure uses.

A single word can be wider than the whole width, such as a long name or a run of sprites. Breaking only at spaces would then produce an over-wide line, which is the thing the feature exists to prevent. So an over-wide word is cut into pieces. The cut point is the longest prefix, in whole units, that still measures within the width. A unit is one character, or one tag span including its backslash. To guarantee progress, the first unit is always taken even if it alone is too wide. A single image wider than the box becomes a line of its own, not an endless loop. The remainder after the last cut fits, and the next word can join it.

I considered splitting at spaces with a plain character walk and summing font.charWidth. That ignores tags, sprites and images entirely, and it would need its own copy of the spacing rule. I also considered a binary search over prefix lengths. But a prefix boundary has to respect tag spans, and lines are short on the devices this targets. A linear walk by units, measuring each growing prefix, is simpler and obviously correct.

One existing rule breaks under wrapping. At the end of measure, lineWidth -= charSpacing runs unconditionally. For an empty string the loop adds nothing, so the width comes out as minus the spacing. With spacing 1, "" measures as width -1. That was reachable before, but wrapping now produces empty lines routinely: for "\n\n" paragraph gaps, and when a paragraph is empty. An empty candidate must measure 0 so that it always counts as fitting. I make the subtraction depend on strLength > 0. Every non-empty string measures exactly as before; only "" changes from -charSpacing to 0. A string holding just a zero-width tag still gives 0, because its loop added the spacing once and the subtraction removes it.

A worked example helps. Assume each character, including the space, is 6 pixels wide, with spacing 1 and a width limit of 30. "Game" measures 4 × 7 − 1 = 27, which fits. "Game over" measures 9 × 7 − 1 = 62, which does not, so "Game" is emitted and "over" (27) starts the next line. "over now" measures 8 × 7 − 1 = 55, which again does not fit, so "over" is emitted, and "now" (3 × 7 − 1 = 20) ends the text. Three lines come out, with 11 items instead of 13, because the two break spaces are gone. Under the present code, the caller would have to pass those three lines itself.

Edge cases behave as follows. An empty string gives one empty line of width 0, height equal to the font height and zero items. Before, the width would have been -1 at spacing 1. "Score\n\nEnd" gives three lines, the middle one empty, which keeps the blank line the author wrote. Leading spaces in a paragraph produce empty words that join an empty current line as empty candidates, so they vanish. Runs of spaces in the middle of a line are kept as long as they fit, and a trailing space that overflows simply ends the line. A width of zero or less still terminates, because every cut takes at least one unit and an empty word never enters the cutting loop.

The new code needs a growable list. The platform is CLDC, given the lcdui import, so java.util.Vector with addElement and copyInto is the available choice, and it needs an import. The class header comment also needs to describe the new entry point. The comment on the spacing subtraction needs to say why an empty string is exempt.

Tests should pin down several things. The arithmetic example above should give three lines, with the right widths and an item total that excludes break spaces. A paragraph break must produce an empty line of width 0. A word wider than the limit must be cut into pieces that each fit, except a lone oversized unit. A tag next to or inside a long word must stay whole on one line, with neither its backslash nor its name separated. measure("") must return width 0, while measure on non-empty strings returns what it did before, including the existing case of widths 5 and 6 with spacing 1 giving 12.

The behaviour callers can notice comes down to two things. There is the new wrapping method, and an empty line's width is now 0 instead of a negative number. Existing calls to setLines with non-empty lines get the same widths, heights, item counts and totals as today.

@@ -2,14 +2,18 @@
  * Measures a block of lines once, so painters can lay them out without measuring again. setLines
  * runs measure on each line with the style's font, character spacing and tag registry. It stores
  * each line's width, height and drawn-item count, plus the widest line, the total height and the
- * item total. TextPainter reads these to align and stack lines, and TypewriterText uses the item
- * total to know when its reveal ends.
+ * item total. setText breaks a whole text into such lines first: at each '\n', and at spaces so
+ * that no line is wider than a given width, cutting over-long words without splitting a tag.
+ * TextPainter reads these to align and stack lines, and TypewriterText uses the item total to know
+ * when its reveal ends.
  */
 package app.text;
 
 import app.util.Size;
 
 import javax.microedition.lcdui.Font;
+
+import java.util.Vector;
 
 public
 class TextLines {
@@ -61,6 +65,28 @@
         totalHeight += (lineCount - 1) * lineSpacing;
     }
 
+    // Breaks text into lines no wider than maxWidth and measures them as setLines does. Each '\n'
+    // ends a paragraph, and an empty paragraph stays as an empty line.
+    public void
+    setText(String text, int maxWidth) {
+        Vector wrapped = new Vector();
+        TagRegistry tagRegistry = style.getTagRegistry();
+        Font font = style.getFont();
+        int charSpacing = style.getCharSpacing();
+        int textLength = text.length();
+        int start = 0;
+        for (int i = 0; i <= textLength; i++) {
+            if (i == textLength || text.charAt(i) == '\n') {
+                wrapParagraph(text.substring(start, i), maxWidth, font, charSpacing, tagRegistry,
+                        wrapped);
+                start = i + 1;
+            }
+        }
+        String[] lineTexts = new String[wrapped.size()];
+        wrapped.copyInto(lineTexts);
+        setLines(lineTexts);
+    }
+
     // Returns {width, height, number of drawn items} of one line
     public static int[] measure(String str, Font font, int charSpacing, TagRegistry registry) {
         int strLength = str.length();
@@ -70,11 +96,8 @@
         int itemCount = 0;
         for (int charIndex = 0; charIndex < strLength; charIndex++) {
             char charAt = str.charAt(charIndex);
-            Tag tag = null;
             // A backslash that matches no registered tag is measured as an ordinary character.
-            if (registry != null && charAt == '\\') {
-                tag = registry.findTag(str, charIndex + 1);
-            }
+            Tag tag = tagAt(str, charIndex, registry);
             int charWidth = 0;
             int tagLength = 0;
             if (tag != null) {
@@ -111,8 +134,10 @@
             lineWidth += charWidth + charSpacing;
         }
         // Removes the spacing after the last item: widths 5 and 6 with spacing 1 give 5 + 1 + 6 +
-        // 1 - 1 = 12.
-        lineWidth -= charSpacing;
+        // 1 - 1 = 12. An empty string added no spacing, so its width stays 0.
+        if (strLength > 0) {
+            lineWidth -= charSpacing;
+        }
         int[] result = new int[3];
         result[0] = lineWidth;
         result[1] = lineHeight;
@@ -120,6 +145,76 @@
         return result;
     }
 
+    // Returns the tag whose backslash is at index, or null when there is none.
+    private static Tag
+    tagAt(String str, int index, TagRegistry registry) {
+        if (registry == null || str.charAt(index) != '\\') {
+            return null;
+        }
+        return registry.findTag(str, index + 1);
+    }
+
+    // Appends the lines of one paragraph to out, breaking at spaces outside tags. The space at a
+    // break is dropped.
+    private static void
+    wrapParagraph(String paragraph, int maxWidth, Font font, int charSpacing,
+            TagRegistry registry, Vector out) {
+        int length = paragraph.length();
+        String current = "";
+        int wordStart = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i < length) {
+                Tag tag = tagAt(paragraph, i, registry);
+                if (tag != null) {
+                    // A tag belongs to the word around it and is never a break point.
+                    i += tag.getLength();
+                    continue;
+                }
+                if (paragraph.charAt(i) != ' ') {
+                    continue;
+                }
+            }
+            String word = paragraph.substring(wordStart, i);
+            wordStart = i + 1;
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (measure(candidate, font, charSpacing, registry)[0] <= maxWidth) {
+                current = candidate;
+                continue;
+            }
+            // The word does not fit after the current line, so the line ends before it.
+            if (current.length() > 0) {
+                out.addElement(current);
+            }
+            current = word;
+            // A word wider than a whole line is cut after the last character or tag that fits.
+            while (current.length() > 0
+                    && measure(current, font, charSpacing, registry)[0] > maxWidth) {
+                int cut = fittingLength(current, maxWidth, font, charSpacing, registry);
+                out.addElement(current.substring(0, cut));
+                current = current.substring(cut);
+            }
+        }
+        out.addElement(current);
+    }
+
+    // Returns how many characters of str fit in maxWidth without splitting a tag. The first
+    // character or tag is always taken, so wrapping makes progress even when it alone is too wide.
+    private static int
+    fittingLength(String str, int maxWidth, Font font, int charSpacing, TagRegistry registry) {
+        int length = str.length();
+        int fit = 0;
+        while (fit < length) {
+            Tag tag = tagAt(str, fit, registry);
+            int next = tag != null ? fit + tag.getLength() + 1 : fit + 1;
+            if (fit > 0
+                    && measure(str.substring(0, next), font, charSpacing, registry)[0] > maxWidth) {
+                break;
+            }
+            fit = next;
+        }
+        return fit;
+    }
+
     public Size
     getSize() {
         return new Size(maxWidth, totalHeight);
